The periodic service check reconciles three features, the lockscreen service, the AppSession service and the clipboard service, inside a single try block. If anything goes wrong while handling the lockscreen, such as reading its preference, querying whether it runs, or starting or stopping it, the AppSession and clipboard checks never run. A feature the user switched off can then keep running, or one switched on stays stopped, until a later run gets further. Each feature should be reconciled regardless of what happens to the others. The run should still report failure whenever any of the three checks failed.

Today `doWork` wraps the whole job in one `try` whose only `catch` returns `Failure`. The three features are handled in sequence inside that block. First the lockscreen preference is read and compared with "enable", and `LockscreenController` is asked whether its service runs, then started or stopped. Then the same happens for `AppSession`, and then for `ClipboardServiceManager`. The `return new ListenableWorker.Result.Success()` sits at the end of the `try`, so reaching it requires all three steps to complete without an exception.

The problem is coupling. The three features are independent switches with independent singletons and independent preferences, but an exception in any earlier step skips every later step. Several of those calls can probably throw. Starting a service from a background worker can be refused by the platform. Service-running checks go through system services. The lockscreen stop branch calls `stopService` on a stored context. When any of these throws in the lockscreen step, the `catch` returns `Failure` straight away, and the AppSession and clipboard states are left exactly as they were.

Here is a concrete case. Say the lockscreen preference is "enable", the service is not running, and `startLockscreenService()` throws. Say also the clipboard preference is something other than "enable" while its service is running. Under the present lines the worker returns `Failure`, and the clipboard service keeps running even though the user turned it off. It stays that way until a run happens in which the lockscreen step completes. Under the new lines, the lockscreen exception is caught on its own and the flag is cleared. The AppSession check runs normally and the clipboard check calls `disableService()`. The run still returns `Failure` because one step failed.

In a second case all three preferences are "enable" and every service is already running. Today the worker returns `Success` and changes nothing. With the change it does the same: every `try` completes, `allSucceeded` stays true, and `Success` is returned. A run where everything already matches keeps behaving as the header comment describes.

I want the smallest change that removes the coupling without reshaping the method. The code already splits cleanly into three blocks, each starting with its own `PreferenceUtils.getString` call. So I close the `try` after each block, record a failure in a local boolean, and open a fresh `try` for the next block. The preference read stays inside each block's `try`, so a failing read for one feature is isolated too. The indentation of the existing statements can stay as it is, because they remain one level inside a `try`.

I could extract three private methods, one per feature. That would also work, but it moves every line of the method for no gain in behaviour. I could also return `Retry` on partial failure so WorkManager reschedules sooner. That would change what the worker reports, and whoever enqueues this job probably relies on the present `Success`/`Failure` contract, so I keep `Failure` for any failed step and `Success` only when all three complete.

Order is unchanged: lockscreen, then AppSession, then clipboard. Each singleton still receives `appContext` immediately before it is queried. The lockscreen stop branch still reads the context that was assigned just above it in the same block, so the comment about that ordering stays true. Reusing the name `unused` for each catch parameter is legal because each lives in its own scope. That matches the file's existing naming.

The header comment describes the job's contract, so it needs a sentence saying that one feature's failure no longer blocks the others and that such a run still counts as a failure. I also give `doWork` a short doc comment stating when it returns `Success` and when `Failure`, since that is exactly the behaviour that changes for partial failures.

A test should pin down a few things. It should make the lockscreen step throw, for instance by failing the start, and assert that the AppSession and clipboard controllers still get their start or stop calls and that the result is `Failure`. It should make only the last step throw and assert that the first two still acted. And it should check that when nothing throws the result is `Success`, with no start or stop calls for services whose state already matches the preference.

@@ -4,6 +4,10 @@
  * "enable" means start it if it is not running. Any other value, including a missing one, means
  * stop it if it is running, so a run where every state already matches changes nothing. Each
  * controller singleton gets the worker's context just before it is queried.
+ *
+ * The three features are reconciled independently: an exception while handling one of them is
+ * caught on its own, and the remaining features are still brought in line. The run reports
+ * failure if any of the three checks threw, and success only when all of them completed.
  */
 package com.eltefen.english.translate.language.translator.meaning.lockscreen;
 
@@ -43,8 +47,15 @@
     }
 
 
+    /**
+     * Reconciles the lockscreen, AppSession and clipboard services with their preferences, each in
+     * its own guarded step so that one failing feature cannot keep the others from being checked.
+     *
+     * @return success when every step completed, failure when at least one of them threw
+     */
     @Override
     public final ListenableWorker.Result doWork() {
+        boolean allSucceeded = true;
         try {
             String stringPreference = PreferenceUtils.getString(appContext, R.string.str_lock_screen_enable_check);
             // The stop branch below reads this context back, so assigning it first keeps it from
@@ -62,6 +73,11 @@
                     lockscreenController.context.stopService(intent);
                 }
             }
+        } catch (Exception unused) {
+            // Keep going: the AppSession and clipboard switches do not depend on the lockscreen.
+            allSucceeded = false;
+        }
+        try {
             String stringPreference2 = PreferenceUtils.getString(appContext, R.string.str_wizardry_enable_check);
             AppSession.getInstance().context = appContext;
             if (Intrinsics.areEqual(stringPreference2, "enable")) {
@@ -71,6 +87,11 @@
             } else if (AppSession.getInstance().isServiceRunning()) {
                 AppSession.getInstance().stopService();
             }
+        } catch (Exception unused) {
+            // Keep going: the clipboard switch does not depend on the AppSession service.
+            allSucceeded = false;
+        }
+        try {
             String stringPreference3 = PreferenceUtils.getString(appContext, R.string.str_copy_to_translate_enable_check);
             ClipboardServiceManager.getInstance().context = appContext;
             if (Intrinsics.areEqual(stringPreference3, "enable")) {
@@ -80,9 +101,12 @@
             } else if (ClipboardServiceManager.getInstance().isServiceRunning()) {
                 ClipboardServiceManager.getInstance().disableService();
             }
+        } catch (Exception unused) {
+            allSucceeded = false;
+        }
+        if (allSucceeded) {
             return new ListenableWorker.Result.Success();
-        } catch (Exception unused) {
-            return new ListenableWorker.Result.Failure();
         }
+        return new ListenableWorker.Result.Failure();
     }
 }
